The MINDY heat map always draws every microarray, sorted by the modulator. With many arrays the rows become very wide. The contrast that matters for a modulator, its low-expression arrays against its high-expression ones, sits at the far ends of the strip. The uninformative middle lies between them.

The panel should be able to show only a chosen share of the arrays at each end of the modulator's range, as two blocks with a visible gap. Arrays with no modulator value must never count as high expression. The existing full view must look and size exactly as today.

Today the constructor builds `order`, an Integer array of every array index, and sorts it by the modulator's value with `Float.compare`. Painting then walks `order` from start to end for every row and puts column i at `left + i * CELL`. `getPreferredSize` reserves `set.size() * CELL` pixels for the cells. The panel therefore always shows all arrays in one continuous block. The only ordering is the modulator ramp, and the lowest and highest modulator arrays end up at opposite edges.

For a modulator display, the interesting comparison is between the arrays where the modulator is low and those where it is high. The view should be able to drop the middle of the ramp and show the two ends next to each other, with a separation that makes the split obvious. Nothing in the current lines supports that. The column set and the column positions are both fixed to "every array, evenly spaced".

I want to keep the existing four-argument constructor and its exact behaviour, because the test code builds heat maps with it and checks `getPreferredSize`. I add a five-argument constructor that takes a float `fraction`, the share of the arrays that each block shows. The old constructor delegates with 0. A fraction of 0 means "every array in one block", which is exactly today's view. Above 0 and up to 0.5, the panel shows the lowest and highest `fraction` of the arrays as two blocks. Anything outside 0..0.5 is rejected with an IllegalArgumentException. I write the check as `!(fraction >= 0 && fraction <= 0.5f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. Allowing more than 0.5 would make the blocks overlap, so 0.5 is the natural ceiling.

Instead of painting straight from `order`, the panel needs to know which arrays it shows and where the gap goes. I replace the `order` field with two fields. The first, `columns`, is an int array of the array index shown in each column. The second, `split`, is the number of columns in the low block. `order` itself becomes a local in the constructor, since nothing else needs the full sort once the columns are chosen. The `order` field is private, so nothing outside the class depends on it. When `split` equals `columns.length` there is one block and no gap, and that is how the full view is encoded. I considered keeping `order` and storing only two counts, low and high. Then the painter would have to work out the skipped middle itself. An explicit column array keeps the painter a simple walk, just as it is now.

Missing modulator values need care. The existing comment relies on `Float.compare` ranking NaN above every number, so NaN arrays land at the end of `order`. In the full view that is fine: they stay in the rightmost columns as before. For the split view, taking the last `count` entries of `order` as the "high" block would pull NaN arrays in as if they were the most highly expressed. So the constructor first counts `valid`, the length of the leading run of non-NaN modulator values in `order`. Because the sort puts all NaNs last, that run holds exactly the arrays that have a modulator value. Both blocks come from that run: the low block is `order[0..count)` and the high block is `order[valid-count..valid)`. Arrays without a modulator value then never appear in the split view, which is the honest outcome for a view that is about modulator level.

`count` is `(int) (fraction * valid)`, which rounds down. Since fraction is at most 0.5, `2 * count` never exceeds `valid`, so the blocks cannot share an array. With 7 valid arrays and 0.5, each block holds 3 and the middle array is left out. With very few arrays and a small fraction, `count` can be 0. `columns` is then empty and `split` is 0. Because `split < columns.length` is false for 0 < 0, no gap is reserved or drawn, and the panel shows only labels. That is acceptable for a degenerate input and does not need a special case.

Painting changes only in the column loop. It runs over `columns.length`, reads `set.getValue(columns[i], index)`, and places the cell at `left + i * CELL`. Columns at or past `split` are moved one extra GAP to the right. In the full view `split` is `columns.length`, so no column gets the extra offset, and every cell lands exactly where it lands today. The NaN-to-light-grey rule and the division by `max` are untouched.

I deliberately leave the per-row `max` computation as it is, looping over all `set.size()` arrays. One could argue for scaling only over the shown columns. However, keeping the whole row as the reference makes a cell's colour mean the same thing in the split view as in the full view. Dropping the middle of the ramp also would not change the extremes much, since the blocks hold the extremes of the modulator, not of each target. The comment describing `max` therefore stays true.

`getPreferredSize` must match the new layout. Its width becomes the label column plus `columns.length * CELL`, plus one GAP when there are two blocks, plus the two margins. Height is unchanged. For the example already in the comment: 20 arrays, 5 rows and an 80-pixel label, so `getLabelWidth` returns 86. The full view still gives 86 + 240 + 12 = 338 by 60 + 18 = 78. The old constructor fills `columns` with all 20 indices and sets no split, so `blockGap` is 0 and callers of the four-argument form get the same size as today. With a fraction of 0.25 and every array having a modulator value, `count` is 5, so there are 10 columns. The width becomes 86 + 120 + 6 + 12 = 224, and the height stays 78.

A second worked case is 10 arrays whose modulator values, in array order, are 5, 1, NaN, 3, 9, 2, 8, NaN, 4, 7, shown with fraction 0.3. Sorting gives order 1, 5, 3, 8, 0, 9, 6, 4, then the two NaN arrays 2 and 7. `valid` is 8, and `count` is (int) 2.4 = 2. The low block shows arrays 1 and 5, with values 1 and 2. The high block shows arrays 6 and 4, with values 8 and 9. The NaN arrays are excluded even though they sort last. Under the present code the same set would draw all ten columns, with arrays 2 and 7 as grey cells at the right edge.

The header comment, the class Javadoc and the field comment on the old `order` all describe "one column per microarray" or "column i shows array order[i]". Those become false or incomplete, so I reword them to describe the chosen columns and the two-block layout. The new constructor's Javadoc documents the 0..0.5 range, the meaning of 0, and the exception. The old constructor's Javadoc says it shows every array in one block. The comparator still captures `set` and `m` as finals, so the new constructor keeps `final` on its `set` parameter. The delegating four-argument constructor does not need it.

A test should pin several things down. The four-argument constructor keeps today's preferred size: for the 20-array example, 338 wide. The five-argument form with 0 matches it exactly. With 0.25 on 20 fully valid arrays, the width is narrower by 10 cells' worth minus one GAP. Fractions of -0.1, 0.6 and NaN throw IllegalArgumentException. A set with NaN modulator values sizes its split view from the valid count only: the 10-array case above should give 4 columns plus one GAP. A fraction small enough to give `count` 0 should yield a panel with no cell width and no gap.

Nothing else in the program has to change. The new constructor is additive, and the existing calls compile and behave as before. The rendering hints, fonts, row order from `getRows` and the gap before the first target row are all untouched by the column change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that draws one row of coloured cells per marker and one column per
- * microarray: the modulator and the factor first, then, after a gap, the factor's neighbours in
- * the graph. The constructor collects those neighbours and sorts the array indices once by
- * modulator value. Painting reads every row in that fixed order. Both painting and sizing take
- * their row order from getRows.
+ * microarray shown: the modulator and the factor first, then, after a gap, the factor's neighbours in
+ * the graph. The constructor collects those neighbours, sorts the array indices once by
+ * modulator value and picks the columns: every array, or only the arrays at the low and high
+ * ends of the modulator's range, drawn as two blocks with a gap between them. Painting reads every
+ * row in that fixed column order. Both painting and sizing take their row order from getRows.
  */
 package wb.plugins.mindy;
 
@@ -29,7 +30,8 @@
 
 /**
  * A MINDY heat map: the expression of a modulator, of a transcription factor and of the factor's targets in a graph,
- * across the microarrays ordered by the modulator's expression. Each row is coloured from its lowest (blue) through
+ * across the microarrays ordered by the modulator's expression: either all of them, or only the share with the lowest
+ * and the share with the highest modulator expression, side by side. Each row is coloured from its lowest (blue) through
  * 0 (white) to its highest (orange) value and labelled with its marker.
  */
 public class ModulatorHeatMap extends JPanel {
@@ -49,20 +51,44 @@
      */
     private List<Marker> targets = new ArrayList<Marker>();
     /**
-     * Array indices in ascending order of modulator value; column i of every row shows array
-     * order[i].
-     */
-    private Integer[] order;
+     * Array index shown in each column, in ascending order of modulator value; column i of every
+     * row shows array columns[i].
+     */
+    private int[] columns;
+    /**
+     * Number of columns in the low-modulator block. The columns from split on form the
+     * high-modulator block and are drawn one GAP further right; when split equals
+     * columns.length there is a single block and no gap.
+     */
+    private int split;
     private ColorGradient gradient = new ColorGradient(new Color(0x0d3eba), new Color(196, 127, 38));
 
     /**
-     * Create the heat map.
+     * Create the heat map of every array, in one block.
      * @param set the microarray set
      * @param modulator the modulator, whose expression orders the arrays
      * @param transcriptionFactor the transcription factor
      * @param targets the graph whose edges join the factor to its targets
      */
-    public ModulatorHeatMap(final MicroarraySet set, Marker modulator, Marker transcriptionFactor, WeightedGraph targets) {
+    public ModulatorHeatMap(MicroarraySet set, Marker modulator, Marker transcriptionFactor, WeightedGraph targets) {
+        this(set, modulator, transcriptionFactor, targets, 0);
+    }
+
+    /**
+     * Create the heat map of the arrays at both ends of the modulator's range.
+     * @param set the microarray set
+     * @param modulator the modulator, whose expression orders the arrays
+     * @param transcriptionFactor the transcription factor
+     * @param targets the graph whose edges join the factor to its targets
+     * @param fraction the share of the arrays with a modulator value that each block shows, from 0
+     *        to 0.5; 0 shows every array in one block instead
+     * @throws IllegalArgumentException if fraction is not between 0 and 0.5
+     */
+    public ModulatorHeatMap(final MicroarraySet set, Marker modulator, Marker transcriptionFactor, WeightedGraph targets,
+            float fraction) {
+        if (!(fraction >= 0 && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 0.5: " + fraction);
+        }
         this.set = set;
         this.modulator = modulator;
         this.transcriptionFactor = transcriptionFactor;
@@ -80,17 +106,40 @@
             }
         }
         final int m = set.getMarkers().getMarkerPosition(modulator);
-        order = new Integer[set.size()];
+        Integer[] order = new Integer[set.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
         // Float.compare ranks NaN above all numbers, so arrays missing the modulator value end up
-        // in the rightmost columns.
+        // at the end of order, and in the rightmost columns when every array is shown.
         Arrays.sort(order, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
                 return Float.compare(set.getValue(a, m), set.getValue(b, m));
             }
         });
+        if (fraction == 0) {
+            columns = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                columns[i] = order[i];
+            }
+            split = columns.length;
+        } else {
+            // The arrays with a modulator value come first in order; both blocks are taken from
+            // them only, so a missing value never counts as high expression.
+            int valid = 0;
+            while (valid < order.length && !Float.isNaN(set.getValue(order[valid], m))) {
+                valid++;
+            }
+            // Rounds down, so the blocks never overlap: with 7 valid arrays and 0.5 each block
+            // holds 3 and the middle array is left out.
+            int count = (int) (fraction * valid);
+            columns = new int[2 * count];
+            for (int i = 0; i < count; i++) {
+                columns[i] = order[i];
+                columns[count + i] = order[valid - count + i];
+            }
+            split = count;
+        }
         setBackground(Color.WHITE);
     }
 
@@ -113,10 +162,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Width is the label column plus one cell per array plus two margins; height is one cell
-        // per row plus three margins. For example, 20 arrays, 5 rows and an 80-pixel label give
-        // 86+240+12 = 338 by 60+18 = 78.
-        return new Dimension(getLabelWidth() + set.size() * CELL + 2 * GAP, getRows().size() * CELL + 3 * GAP);
+        // Width is the label column plus one cell per shown column, one GAP between the low and
+        // high blocks when there are two, and two margins; height is one cell per row plus three
+        // margins. For example, 20 arrays, 5 rows and an 80-pixel label give 86+240+12 = 338 by
+        // 60+18 = 78; if every array has a modulator value, showing 0.25 of them in each block
+        // gives 86+120+6+12 = 224 by 78.
+        int blockGap = split < columns.length ? GAP : 0;
+        return new Dimension(getLabelWidth() + columns.length * CELL + blockGap + 2 * GAP,
+                getRows().size() * CELL + 3 * GAP);
     }
 
     @Override
@@ -142,12 +195,14 @@
                     max = Math.max(max, Math.abs(set.getValue(i, index)));
                 }
             }
-            for (int i = 0; i < order.length; i++) {
-                float value = set.getValue(order[i], index);
+            for (int i = 0; i < columns.length; i++) {
+                float value = set.getValue(columns[i], index);
                 // Missing values are light grey. The others are divided by max into -1..1: with
                 // max 4, a value of -2 becomes -0.5. When max is 0, every cell is drawn at 0.
                 g.setColor(Float.isNaN(value) ? Color.LIGHT_GRAY : gradient.getColor(max > 0 ? value / max : 0));
-                g.fillRect(left + i * CELL, y, CELL, CELL);
+                // The high block starts one GAP to the right of the low block.
+                int x = left + i * CELL + (i >= split ? GAP : 0);
+                g.fillRect(x, y, CELL, CELL);
             }
             g.setColor(Color.BLACK);
             // The baseline sits 2 pixels above the bottom of the row.
